MyItemView repeats itself in ways that make small changes error-prone. Each of its three constructors does its own setup call, the tablet and phone branches differ only in which layout they inflate, and setTitle and setprogress each spell out the same "ignore empty text" rule with an empty if branch and the real work in the else. Please tidy this so that each of these things is stated once and reads directly. Nothing should change for users of the view: same constructors, same public members, same layouts, and empty or null text still leaves the old text in place.

The view has three constructors, and each one calls its own super constructor and then initView(context). That works today, but the setup step is a convention that every constructor has to remember. If one of them lost the call, or a fourth constructor arrived without it, the view would come up with nothing inflated and its fields unassigned, and the compiler would say nothing. I want a single construction path so that this mistake is no longer available.

The natural way to get there is to let the one-argument constructor delegate to the two-argument one with null attributes, and the two-argument one delegate to the three-argument one with 0 as defStyleAttr. This pattern is wrong for some widgets, because Button or EditText supply a non-zero default style in their own two-argument constructor and a hard-coded 0 would drop it. MyItemView extends LinearLayout, which has no such default style: its shorter constructors amount to null attributes and a style attribute of 0. So the view that results should be equivalent, and I consider the chain safe here.

Once only the three-argument constructor does real work, initView has exactly one caller left. I could keep it as a named step, but its only reason to exist was to be shared by three constructors. Folding its body into the remaining constructor means the super call, the inflation and the lookups read in order in one place. The comment about both layout variants having to provide the four ids still sits directly above the code it describes, and it stays true.

The inflation itself is written twice. CustomUtils.isPad(context) picks a branch, and both branches run the same LayoutInflater call with the same parent and the same true for attaching; only the resource id differs. I would choose the id with a conditional expression and inflate once. On a tablet the id is R.layout.item_stub1_leftcontent_pad and otherwise R.layout.item_stub1_leftcontent, exactly as now, and isPad is still asked once per view. The lookup of iv_item_video right below also carries an ImageView cast that its neighbours do without, since findViewById infers the type, so I drop it while I am there.

The two text setters are the other repetition. Both test TextUtils.isEmpty, leave the true branch blank and put the setText call in the else. A reader has to stop and wonder whether the blank branch is unfinished. Simply inverting the condition in each method would cure the odd shape but would still leave the rule written twice. A small private static method that takes the TextView and the string, and sets the text only when it is not empty, holds the rule once, and the comment explaining it can live there too.

Concretely, take a fresh item whose title is set with "第1课时". Under the present lines isEmpty is false, the else branch runs and the title view shows "第1课时". Under the new lines the negated check is true and the same setText call happens with the same string. If setTitle("") or setTitle(null) follows, the present code enters the blank branch and does nothing, while the new code skips the body of the if; in both cases the view still shows "第1课时". The same holds for setprogress with its own text view.

There is one subtle case, a layout variant that lacks one of the text ids. The field is then null, and the setter throws a NullPointerException only when it is given non-empty text, because empty text never reaches the view. Passing the null field into the shared method keeps that: the view is dereferenced only inside the if. I do not want to add a null check there, since it would hide a broken layout that currently announces itself. The remark that hiding the progress view is left to setProgressVisibility is specific to that setter, so it stays with it.

As for the rest of the program, MyTBAdapter creates the view with new MyItemView(mContext), calls setTitle, setVipVisibility and setIvResource, and loads an image into the public iv_item_video field. All three constructor signatures stay public, that field keeps its name and type, and the oddly cased setprogress keeps its spelling because others may depend on it. No import has to change, as TextUtils, LayoutInflater and the rest are still used.

A test should pin behaviour rather than structure. It would build the view through each of the three constructors and check that iv_item_video is non-null and that the container has inflated its content only once, which guards against the chain running the setup twice. It would then set a title, follow it with an empty string and with null, and check that the first text survives, and do the same for progress. A tablet and a phone configuration would confirm that the layout choice is still the right way round.

@@ -22,30 +22,23 @@
     private TextView tv_item_video_titles;
 
     public MyItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MyItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // Both layout variants must provide the four ids looked up below; a missing one leaves a
         // null field and the matching setter throws.
-        if (CustomUtils.isPad(context)) {
-            LayoutInflater.from(context).inflate(R.layout.item_stub1_leftcontent_pad, this, true);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.item_stub1_leftcontent, this, true);
-        }
+        int layoutId = CustomUtils.isPad(context)
+                ? R.layout.item_stub1_leftcontent_pad
+                : R.layout.item_stub1_leftcontent;
+        LayoutInflater.from(context).inflate(layoutId, this, true);
 
-        iv_item_video = (ImageView) findViewById(R.id.iv_item_video);
+        iv_item_video = findViewById(R.id.iv_item_video);
         tv_item_video_progress = findViewById(R.id.tv_item_video_progress);
         tv_item_video_titles = findViewById(R.id.tv_item_video_titles);
         iv_item_video_vip = findViewById(R.id.iv_item_video_vip);
@@ -55,11 +48,7 @@
      * @param title 标题
      */
     public void setTitle(String title) {
-        // An empty or null title is skipped, so the old text stays.
-        if (TextUtils.isEmpty(title)) {
-        } else {
-            tv_item_video_titles.setText(title);
-        }
+        setTextIfNotEmpty(tv_item_video_titles, title);
     }
 
     public void setIvResource(int resId) {
@@ -71,12 +60,8 @@
      * @param progress 进度文字
      */
     public void setprogress(String progress) {
-        // Empty progress text is ignored the same way; hiding the view is left to
-        // setProgressVisibility.
-        if (TextUtils.isEmpty(progress)) {
-        } else {
-            tv_item_video_progress.setText(progress);
-        }
+        // Hiding the view is left to setProgressVisibility.
+        setTextIfNotEmpty(tv_item_video_progress, progress);
     }
 
     public void setVipVisibility(int visibility) {
@@ -87,4 +72,13 @@
         // GONE removes the text from layout, while INVISIBLE keeps its space.
         tv_item_video_progress.setVisibility(visibility);
     }
+
+    /**
+     * Shows the text in the given view. An empty or null text is skipped, so the old text stays.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
